The notice list can lose its loading spinner while work is still going on, and can show an out-of-date list. Returning from the image picker starts an upload and, right after, the usual refresh of the list. Both requests use the same spinner. Whichever answers first hides it, so the list can reappear without the new file while the upload is still running. The refresh the upload triggers can also be overtaken by the older refresh, which then replaces the newer list. The spinner should stay up until every request has answered, and only the newest list should be shown.

The activity runs two kinds of network work: getNoticeBoardOnline fetches the list, and saveNotice posts a change and, on status "5", starts another fetch. Both call showFullLoading before queueing and hideFullLoading in their listeners. The only state behind the spinner is the single mProgressDialog field. Today showFullLoading first calls hideFullLoading, which cancels whatever dialog is showing, and then creates a new one. hideFullLoading simply cancels the dialog if it is showing.

That works while only one request is in flight, but here requests overlap in the ordinary attach flow. When the picker returns, onActivityResult runs before onResume. It reads the file and calls saveNotice, which shows the spinner and queues the multipart post. Immediately afterwards onResume calls getNoticeBoardOnline. That cancels the upload's dialog, shows its own and queues a small JSON fetch. The fetch usually answers well before an image upload does. Its listener calls hideFullLoading, the only dialog disappears, and the list is redrawn from a reply that predates the upload. The user sees the notice without its new file and no sign that anything is still running, which invites a second attach.

There is also an ordering problem. Every fetch reply goes straight into showNotices, which rebuilds hashMap and the adapter. Say the upload is quick and the onResume fetch is slow. The post-save fetch is queued later but can answer first, and then the older reply lands and overwrites the list with the state before the file was attached. Which reply arrives last is up to the network, so the screen can end up stale for no reason the user can see. Because findNotice reads from hashMap, the next row action would then also work from the older data.

I want two separate pieces of state. For the spinner, a count of requests still waiting. showFullLoading increments it and creates a dialog only when none is on screen. hideFullLoading decrements it and cancels the dialog only when the count reaches zero. For the list, a counter of fetches started. Each getNoticeBoardOnline captures its own value in a final local before queueing, and its reply is shown only if that value still equals the counter. A reply from a fetch that has since been superseded is dropped. A newer fetch is either still running, and will draw the list itself, or has already drawn a fresher list.

The code suggests a few other ways to do this. One is to cancel the older request on the queue. But every call builds its own queue with Volley.newRequestQueue, so there is no shared queue to cancel on, and changing that is a broader restructuring than this needs. Another is to stop onResume from fetching when a save is pending. But the refetch on every resume is deliberate and its comment explains why, so suppressing it would swap one timing rule for another. A third is to compare reply contents, but the reply carries no timestamp or version I could compare. A plain generation counter needs nothing from the server and nothing from the queue.

The generation check also has to cover the error path. If an outdated fetch fails after a newer one has started, showing its "error" toast is misleading, because the newer fetch will report its own outcome. So the error listener always releases its share of the spinner, but shows the toast only when it belongs to the latest fetch. Errors from saveNotice are untouched: every post still shows "error" on failure and "Not saved" on any status other than "5".

saveNotice's success listener needs one reordering. Today it hides first and then, on status "5", calls getNoticeBoardOnline. With a count, releasing first can drop the count to zero and cancel the dialog, and the refetch then opens a new one, which makes the spinner flicker. I will let the refetch claim the spinner first and release the post's share after the branch, so the spinner stays up from the upload until the new list arrives. If the Gson parse throws, the exception leaves the listener on the main thread just as it does today, so the order of the hide does not change that case.

Here is the attach flow with the new state. saveNotice raises the count to 1. The onResume fetch takes generation 1 and raises the count to 2. The fetch answers: the count drops to 1, generation 1 is still current, and the list is drawn, but the spinner stays. The upload answers with status "5". The refetch takes generation 2 and raises the count to 2, then the post releases its share and the count is 1. The refetch answers, the count reaches 0, the spinner goes away, and the list with the new file is drawn. Today the same sequence hides the spinner at the first fetch reply and leaves it hidden through the rest of the upload.

Now the stale ordering with the same start, but the onResume fetch (generation 1) is still out when the upload succeeds and generation 2 starts. If generation 2 answers first, it is drawn. When generation 1 then answers, it only releases its share of the spinner, because 1 differs from the current 2, and the newer list stays. Today that late reply would replace the list with the one from before the upload.

Edge cases. The count never goes below zero: hideFullLoading decrements only when it is positive, so a stray extra hide cannot leave a later request without a spinner. If the dialog is dismissed some other way while requests are pending, the next showFullLoading finds no dialog showing and creates one. The last hide still calls cancel only if mProgressDialog reports it is showing, as it does today. The single-request case behaves exactly as before: count 1, dialog created, count 0, dialog cancelled, list drawn.

The comment above showFullLoading, about never losing track of a spinner, describes the behaviour being replaced and needs rewriting. So does the note that both listeners hide the dialog. Nothing that other code depends on changes: showFullLoading and hideFullLoading keep their public signatures, the intents that open this activity are read as before, and the request bodies, URLs and retry policies stay the same.

A test should drive two overlapping requests through the spinner helpers and check that the dialog stays up after the first release and goes only after the second. It should also start two fetches, deliver the second reply before the first, and check that the adapter still holds the second reply's rows and that the first reply's failure shows no toast. It should check that a save returning "5" leaves the dialog showing until its refetch answers.

@@ -96,6 +96,16 @@
      * trip, because onActivityResult receives no notice id of its own.
      */
     private String attachNoticeId = "";
+    /**
+     * Requests still waiting for a reply; the loading dialog stays up until this drops back to 0,
+     * so a quick fetch cannot hide the spinner of an upload that is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts the fetches started; a fetch reply is shown only if no newer fetch began after it,
+     * so an older list never replaces a newer one.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,14 +169,22 @@
     }
 
     public void showFullLoading() {
-        // Cancels any dialog still showing before creating a new one, so the single field never
-        // loses track of a spinner that is still on screen.
-        hideFullLoading();
-        mProgressDialog = CommonUtils.showLoadingDialog(this);
+        // Every request in flight is counted; a dialog is created only when none is on screen,
+        // so overlapping requests share one spinner instead of cancelling each other's.
+        pendingRequests++;
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = CommonUtils.showLoadingDialog(this);
+        }
     }
 
     public void hideFullLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Each reply releases its own share; the spinner goes only when the last request in
+        // flight has answered. The count never drops below 0, so a stray extra call cannot leave
+        // a later request without a spinner.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
     }
@@ -212,7 +230,10 @@
             e.printStackTrace();
         }
 
-        // Both the success and the error listener hide this dialog.
+        // Both the success and the error listener release this request's share of the dialog.
+        // The generation marks this fetch, so a reply that arrives after a newer fetch began is
+        // dropped instead of replacing the newer list.
+        final int generation = ++fetchGeneration;
         showFullLoading();
         String url = "https://noticeapi.example/RestAPI/API/MessageboardListGet/GetMessageboardList";
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -221,6 +242,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideFullLoading();
+                        if (generation != fetchGeneration) {
+                            // A newer fetch is running or has already drawn a fresher list.
+                            return;
+                        }
                         // Gson maps the reply onto MessageboardList; its data and othdata lists
                         // may come back null, and showNotices checks each before looping.
                         MessageboardList data = new Gson().fromJson(response.toString(), MessageboardList.class);
@@ -231,7 +256,10 @@
             public void onErrorResponse(VolleyError error) {
                 hideFullLoading();
                 Log.e("error", error.getMessage() + "    " + error.toString());
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                // An outdated fetch fails quietly; the newer one reports its own outcome.
+                if (generation == fetchGeneration) {
+                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A 50-second first timeout with one retry; with a backoff multiplier of 1, Volley doubles
@@ -502,7 +530,6 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        hideFullLoading();
                         // The body is decoded with the platform default charset before Gson reads
                         // it; any status other than "5", including a missing one, shows "Not
                         // saved" and keeps the current list.
@@ -512,6 +539,9 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "Not saved", Toast.LENGTH_SHORT).show();
                         }
+                        // Released only after the refetch has claimed the dialog, so the spinner
+                        // stays up without a gap until the new list arrives.
+                        hideFullLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
